A message status keeps separate acknowledged, received and seen times, but it cannot say how far delivery to that recipient has got. Anyone who needs that has to inspect the three times and decide which one counts. A status should report its furthest stage as one value that can be ordered, including when an earlier time was never filled in. Stored data and existing accessors should stay as they are.

MsgStatus holds its progress as three independent strings: ackTime, receivedTime and seenTime. The setter for seenTime simply assigns what it is given, and nothing next to it relates that value to the other two. The message status manager fills the three times through their setters, so the facts are recorded, but the question a screen or a sender really asks, namely how far this message got for this recipient, has no answer on the entity. Each piece of code that wants it must know the order of the stages and pick a rule for gaps, and two such places can easily disagree.

I want the entity to derive the stage from the times it already holds. The alternative is a stored status field next to id and jid, but that would mean a new column and a second copy of the same fact that every setter would have to keep in step. A computed value cannot drift from the times, and it leaves the table alone. I use plain int constants that rise from 0 for pending to 3 for seen, so a caller can compare two statuses with an ordinary less-than, for instance to find the slowest recipient of a broadcast.

The order of the checks is the important part. A seen report may arrive when no received time was ever written, and a message that has been seen has clearly been delivered, so I test seenTime first, then receivedTime, then ackTime. Requiring every earlier time as well would report a seen message as merely pending. With seenTime "1700000000000" and the other two null, today the caller gets one filled string and two nulls to interpret; the new method returns 3. With only ackTime set to that value it returns 1, and with all three null it returns 0.

The times are strings and the seenTime setter does not filter them, so an empty one is possible. I treat empty the same as null: with receivedTime "1700000000000" and an empty seenTime, the result is 2, not 3. I do not parse the strings or compare them as dates, because the stage depends only on whether a time is present. If some writer uses a placeholder such as "0" for an unknown time, it would count as set; that is probably not the case, but the places that write these times should be checked for it.

Tests should pin the four plain stages, the seen-without-received gap, the empty string case, and the fact that the constants ascend, since callers may compare them. They need no database session, because the method reads only the entity's own strings and never goes near getMessage. Nothing else has to change: the existing fields and accessors keep their names and behaviour, and static constants are not part of any stored row.

@@ -17,6 +17,12 @@
  * The persistent class for message statuses
  */
 public class MsgStatus {
+    /** Delivery stages returned by getDeliveryStage, in ascending order so they can be compared. */
+    public static final int STAGE_PENDING = 0;
+    public static final int STAGE_ACKNOWLEDGED = 1;
+    public static final int STAGE_RECEIVED = 2;
+    public static final int STAGE_SEEN = 3;
+
     public Long id;
     public String jid;
     public String mid;
@@ -124,6 +130,30 @@
 
     public void setSeenTime(String seenTime) {
         this.seenTime = seenTime;
+    }
+
+    /**
+     * Furthest delivery stage reached, derived from which times are filled in. A later stage
+     * counts even when the time of an earlier one is missing.
+     *
+     * @return one of the STAGE_ constants
+     */
+    public int getDeliveryStage() {
+        if (isTimeSet(this.seenTime)) {
+            return STAGE_SEEN;
+        }
+        if (isTimeSet(this.receivedTime)) {
+            return STAGE_RECEIVED;
+        }
+        if (isTimeSet(this.ackTime)) {
+            return STAGE_ACKNOWLEDGED;
+        }
+        return STAGE_PENDING;
+    }
+
+    /** An empty time counts as not set, just like null. */
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty();
     }
 
     /**
